The real-name check screen sends the name and ID number exactly as typed. It only checks that neither field is empty. A name of spaces passes. An ID number with the wrong length, an impossible birth date or a wrong check character goes to the server. A lower-case x is sent as it was typed. When either field fails, the cursor always jumps to the name field. A photo path is accepted even if its file cannot be read, or has gone by submit time.

The screen should clean and validate the inputs locally, and point the user at the field that actually failed.

Today gotoAuthenticate reads both editors with getEditableText().toString() and passes them straight to TextUtils.isEmpty. If either is empty, it shows the invalid_nameorid hint and focuses the name field. Otherwise it only checks that idnoPhotoPath is not null, then builds IDAuthParams from the raw strings. The existing comments already admit the gaps: the text is not trimmed, so two spaces count as a name, and focus moves to the name field even when only the ID number is empty.

The practical cost is a wasted round trip. The request carries a photo, so every obviously wrong submission uploads an image only to be refused. The reply handling makes this worse. onAuthenticateIDDone acts only on RETCODE_NETACCESS_SUCCESS and stays silent on anything else, so a rejected number gives the user no explanation at all. Catching the malformed cases before anything is sent is the cheapest place to help.

The screen asks for a real name and an ID number for real-name authentication. That is almost certainly the resident identity number, which has a well-defined shape. The current form has 18 characters: six region digits, an eight-digit yyyyMMdd birth date, three sequence digits, and a check character that is a digit or X. The check character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has a two-digit birth year in the 1900s. I accept both forms, check that the region does not start with 0, and check that the birth date exists, is not in the future and is not before 1900. For 18-digit numbers I also verify the check character.

A concrete case shows the effect. With 11010519491231002x typed in, the present code sends the lower-case string as it is. The new code removes spaces, upper-cases it to 11010519491231002X and computes the weighted sum of the first 17 digits as 167. That is 2 modulo 11, which maps to X, so the number passes and goes out in canonical form. With 110105194912310021, the present code sends it unchanged. The new code computes the same 167 and expects X, but finds 1, so it shows the invalid_nameorid hint and puts the cursor in the ID field without sending anything.

Cleaning comes before checking. For the name, I turn the full-width space that Chinese input methods often produce into an ordinary space, trim, and fold inner runs of whitespace into a single space. For the ID number, I drop all whitespace, since people type it in groups, and upper-case it with Locale.US, so the result does not depend on the device's language. A name typed as two spaces becomes the empty string under the new lines and fails the minimum-length test. The present lines send it as is.

The name rule is deliberately loose, because names are far less regular than ID numbers. After cleaning, the name must have between 2 and 30 characters. Each character must be a letter, a space, or a separator used in transliterated names: the middle dot U+00B7 or U+2022, a full stop or a hyphen. Character.isLetter is true for Chinese characters, so ordinary names pass, while digits and punctuation such as @ fail. I considered limiting names to CJK ideographs only. That would shut out minority and foreign names that the server may well accept, so letters in general is the safer boundary.

For the checks I use an explicit '0' to '9' range test instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and the checksum arithmetic charAt(i) - '0' would give nonsense for those. A full-width digit therefore fails validation instead of slipping through with a wrong sum.

For the birth date I use a non-lenient Calendar obtained with Locale.US, so the fields are Gregorian even on devices whose default calendar is not. A non-lenient calendar only rejects bad fields when it computes the time. So I call getTimeInMillis and treat an IllegalArgumentException as an invalid date. This catches month 00 or 13, day 00, and dates like February 30. Parsing with a date format would be an alternative, but that either needs setLenient(false) anyway or accepts trailing garbage, and the fixed substring positions already give clean integers.

The photo path has a similar weakness. onActivityResult takes the first returned path without looking at the file. A picker can hand back a path to a temporary camera file, or to storage that later goes away. I add a small check that the path names a non-empty regular file the app can read. In onActivityResult an unusable pick is refused with the invalid_idnophoto hint. The earlier selection, both the image and idnoPhotoPath, stays as it was, which matches how a cancelled pick is already treated. gotoAuthenticate runs the same check again instead of only testing for null, because the file can vanish between picking and submitting. The check treats null as unusable, so the old null test is covered.

The order of the checks stays as the method's comment promises: text first, then the photo, one hint at a time. The order inside the text is now name, then ID number. Each failure focuses the field that failed and moves the cursor to its end through a small shared helper. Both text failures keep using the existing invalid_nameorid string, and photo failures keep invalid_idnophoto. I add no new resources, and the hints the user already knows keep their wording. Only their accuracy about which field is at fault improves.

After all checks pass, I write the cleaned name and number back into the editors before sending. The user then sees exactly what goes to the server, for example the X turning upper-case, and a second submit sends the same values. The values in IDAuthParams change only in whitespace and letter case, and the uid and photo path are built as before. Callers that start this activity with a plain Intent are unaffected. Nothing about the listener or the success path changes.

The helpers are static and depend only on their arguments, apart from the clock in the birth-date check. That makes them easy to pin down in tests. The tests I want are these. An 18-digit number with a correct X passes in both cases of the letter. The same number with any other last character fails. A 17- or 19-character string fails. A number starting with 0 fails. Dates such as 19490230 and a date after today fail. A valid 15-digit number passes, and one with a letter in it fails. Names of one character, of 31 characters, with a digit, or made only of spaces fail, while a name with a middle dot passes.

The header comment and the method comment describe the old, looser behaviour, so both need updating. The header should say what gotoAuthenticate now checks and that only readable photos are kept. The two inline comments about untrimmed text and about focus always going to the name field become false and are replaced.

@@ -1,11 +1,13 @@
 /*
  * Runs the real-name identity check screen: the user picks one photo of an ID through
- * PhotoSelectionActivity, types a name and ID number, then taps submit. gotoAuthenticate checks
- * the inputs and sends them, with the stored user's uid, through UserAuthentication. The reply
- * comes back through serverAccessListener, and only its onAuthenticateIDDone does anything. On
- * success it rebuilds the local UserInformation from the response, keeps the current password,
- * saves it and shows a toast. The photo path is shared state: only onActivityResult sets it, and
- * gotoAuthenticate will not send while it is still null.
+ * PhotoSelectionActivity, types a name and ID number, then taps submit. gotoAuthenticate cleans
+ * the inputs, checks them locally (the shape of the name; the length, birth date and check
+ * character of the ID number; that the photo file can still be read) and only then sends them,
+ * with the stored user's uid, through UserAuthentication. The reply comes back through
+ * serverAccessListener, and only its onAuthenticateIDDone does anything. On success it rebuilds
+ * the local UserInformation from the response, keeps the current password, saves it and shows a
+ * toast. The photo path is shared state: only onActivityResult sets it, and only to a readable
+ * file; gotoAuthenticate will not send while it is null or its file has gone.
  */
 package com.mivelin.user;
 
@@ -31,7 +33,10 @@
 import com.mivelin.serverapi.UserAuthentication;
 import com.mivelin.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,21 @@
 	private EditText idnoEditor;
 	/******基本数据******/
 	private String idnoPhotoPath;
+
+	/******校验规则******/
+	/** Weight of each of the first 17 digits of an 18-digit ID number in its check sum. */
+	private static final int[] IDNO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character of an 18-digit ID number, indexed by the check sum modulo 11. */
+	private static final char[] IDNO_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Six region digits, a yyyyMMdd birth date, three sequence digits and a check character. */
+	private static final int IDNO_LENGTH = 18;
+	/** The older form: six region digits, a yyMMdd birth date in the 1900s and three digits. */
+	private static final int IDNO_LEGACY_LENGTH = 15;
+	/** A real name has at least a family name and a given name. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	/** Earliest birth year accepted from an ID number. */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,19 @@
     	intent.putExtra("allow_take_photo", true);
     	intent.putExtra("allow_add_photo", false);
     	startActivityForResult(intent, 1);
+    }
+
+    /**
+     * A picked or freshly taken photo can vanish before submit (a temporary camera file, removed
+     * storage), so a path is only worth keeping or sending while it names a non-empty file the app
+     * can read. A null or empty path is not usable.
+     */
+    private static boolean isUsablePhoto(String path) {
+    	if ( TextUtils.isEmpty(path) ) {
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.canRead() && file.length() > 0;
     }
 	    
 	@Override
@@ -118,14 +151,22 @@
 					// Only the first returned path is used; a missing or empty list leaves the
 					// earlier selection untouched.
 					if(pickedListPhotos != null && pickedListPhotos.size() != 0) {
+						String pickedPath = pickedListPhotos.get(0);
+						// A path whose file cannot be read is refused here, with the photo hint,
+						// and the earlier selection stays as it was.
+						if ( !isUsablePhoto(pickedPath) ) {
+							MessageHintToast.showHint(IDAuthenticateActivity.this, 
+									getResources().getString(R.string.invalid_idnophoto));
+							break;
+						}
 						// FIT_CENTER scales the whole picture to fit inside the view and keeps its
 						// aspect ratio.
 						idPhotoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			    		PictureUtils.advancedSetViewLocalImage(
-			    				IDAuthenticateActivity.this, pickedListPhotos.get(0), idPhotoImage);
+			    				IDAuthenticateActivity.this, pickedPath, idPhotoImage);
 			    		// This path, not the image shown, is what gotoAuthenticate later puts into
 			    		// IDAuthParams.
-			    		idnoPhotoPath = pickedListPhotos.get(0);
+			    		idnoPhotoPath = pickedPath;
 					}
 				}
 			}
@@ -151,34 +192,86 @@
 	}
 	
 	/**
-	 * Validates in order (text fields first, then the photo) and returns at the first failure, so
-	 * the user sees only one hint at a time.
+	 * Cleans both text fields, then validates in order (name, ID number, then the photo) and
+	 * returns at the first failure, so the user sees only one hint at a time and the cursor lands
+	 * in the field that failed. Only the cleaned values are sent, and they are written back into
+	 * the fields first so the user sees exactly what goes to the server.
 	 */
 	private void gotoAuthenticate() {
-		String name = nameEditor.getEditableText().toString();
-		String idno = idnoEditor.getEditableText().toString();
-		
-		// The text is not trimmed, so a name of two spaces counts as filled in and is sent as
-		// typed.
-		if( TextUtils.isEmpty(name) || TextUtils.isEmpty(idno) ) {
-			MessageHintToast.showHint(IDAuthenticateActivity.this, 
-					getResources().getString(R.string.invalid_nameorid));
-			// Focus moves to the name field even when only the ID number is empty.
-			nameEditor.requestFocus();
+		String name = normalizeName(nameEditor.getEditableText().toString());
+		String idno = normalizeIdno(idnoEditor.getEditableText().toString());
+		
+		if ( !isValidName(name) ) {
+			showInvalidNameOrId(nameEditor);
 			return;
 		}
 		
-		if ( idnoPhotoPath == null ) {
+		if ( !isValidIdno(idno) ) {
+			showInvalidNameOrId(idnoEditor);
+			return;
+		}
+		
+		// Checked again here, not only when picked, because the file may have gone since then.
+		if ( !isUsablePhoto(idnoPhotoPath) ) {
 			MessageHintToast.showHint(IDAuthenticateActivity.this, 
 					getResources().getString(R.string.invalid_idnophoto));
 			return;
 		}
+		
+		nameEditor.setText(name);
+		idnoEditor.setText(idno);
 		
 		IDAuthParams p = new IDAuthParams(userInfo.getUid(), name, idno, idnoPhotoPath);
 		// No result is returned here; the outcome arrives later through
 		// serverAccessListener.onAuthenticateIDDone.
 		UserAuthentication.userIDAuthenticate(IDAuthenticateActivity.this, p, serverAccessListener);
 		
+	}
+	
+	/**
+	 * Shows the shared name-or-ID hint and puts the cursor at the end of the field that failed.
+	 */
+	private void showInvalidNameOrId(EditText editor) {
+		MessageHintToast.showHint(IDAuthenticateActivity.this, 
+				getResources().getString(R.string.invalid_nameorid));
+		editor.requestFocus();
+		editor.setSelection(editor.length());
+	}
+	
+	/**
+	 * Turns full-width spaces into plain ones, trims, and folds every inner run of whitespace into
+	 * one space, so spaces typed around or between the parts of a name are neither sent nor
+	 * counted.
+	 */
+	private static String normalizeName(String raw) {
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * A cleaned name passes when it has NAME_MIN_LENGTH to NAME_MAX_LENGTH characters and each is
+	 * a letter (Chinese characters count as letters), a space, or a separator used in transliterated
+	 * names: a middle dot, a full stop or a hyphen. Digits and other symbols fail.
+	 */
+	private static boolean isValidName(String name) {
+		if ( name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH ) {
+			return false;
+		}
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( !Character.isLetter(c) && c != ' ' && c != '\u00B7' && c != '\u2022'
+					&& c != '.' && c != '-' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops all whitespace, since people often type the number in groups, and upper-cases it so a
+	 * lower-case check character x is sent and checked as X.
+	 */
+	private static String normalizeIdno(String raw) {
+		return raw.replace('\u3000', ' ').replaceAll("\\s+", "").toUpperCase(Locale.US);
 	}
 	
 	/**
@@ -398,4 +491,82 @@
 		
 	};
 
+	/**
+	 * Accepts an 18-digit ID number with a valid birth date and check character, or the older
+	 * 15-digit form with a valid birth date. Any other length, including empty, fails.
+	 */
+	private static boolean isValidIdno(String idno) {
+		if ( idno.length() == IDNO_LENGTH ) {
+			return isValidIdno18(idno);
+		}
+		if ( idno.length() == IDNO_LEGACY_LENGTH ) {
+			return isValidIdno15(idno);
+		}
+		return false;
+	}
+
+	private static boolean isValidIdno18(String idno) {
+		// Seventeen digits with a region that does not start with 0, then the check character.
+		if ( !isAllDigits(idno, 0, IDNO_LENGTH - 1) || idno.charAt(0) == '0' ) {
+			return false;
+		}
+		int year = Integer.parseInt(idno.substring(6, 10));
+		int month = Integer.parseInt(idno.substring(10, 12));
+		int day = Integer.parseInt(idno.substring(12, 14));
+		if ( !isValidBirthDate(year, month, day) ) {
+			return false;
+		}
+		int sum = 0;
+		for ( int i = 0; i < IDNO_WEIGHTS.length; i++ ) {
+			sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+		}
+		return idno.charAt(IDNO_LENGTH - 1) == IDNO_CHECK_CHARS[sum % 11];
+	}
+
+	private static boolean isValidIdno15(String idno) {
+		// The older form is all digits and writes the birth year with two digits in the 1900s.
+		if ( !isAllDigits(idno, 0, IDNO_LEGACY_LENGTH) || idno.charAt(0) == '0' ) {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(idno.substring(6, 8));
+		int month = Integer.parseInt(idno.substring(8, 10));
+		int day = Integer.parseInt(idno.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/**
+	 * Only the ASCII digits count: Character.isDigit would also let full-width digits through,
+	 * and the check sum arithmetic works on ASCII values.
+	 */
+	private static boolean isAllDigits(String s, int start, int end) {
+		for ( int i = start; i < end; i++ ) {
+			char c = s.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the date exists on the Gregorian calendar, is not before EARLIEST_BIRTH_YEAR and
+	 * is not in the future. The month is 1-based, as written in the ID number.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if ( year < EARLIEST_BIRTH_YEAR ) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance(Locale.US);
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only checks its fields when it works out the time.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance(Locale.US));
+	}
+
 }
